Every upload is sent in 1 MiB parts, whatever the size of the file, so a large file turns into hundreds of part requests and the caller has no say in it. Let callers choose a larger part size, in bytes, for an individual upload. 1 MiB should stay both the default and the smallest size used, with smaller values raised to it. Existing calls must behave as they do today.

At the moment upload hands request.setPartSize a fixed value of 1024 * 1024, and none of its three parameters influences that. For a small image this is fine, because the file fits in a few parts. For a long video it means one request per MiB, each with its own round trip. The right size depends on the file and the network, and only the caller knows both, so the value has to come from outside.

I make it a parameter of upload rather than a constructor argument or a property of COssUpload. One instance can send files of very different sizes, and a mutable property would let one upload change the part size of another that is about to start. The parameter goes last and has a default, so the existing caller, which passes the file, the key and a COssUploadProgress object by position, still compiles and still gets 1 MiB parts. That caller does not offer the choice to its own users yet. Passing the size through there is a separate step.

The existing comment beside setPartSize already says that part sizes start at 1M, so I keep 1 MiB as the lower bound and give it a name in the companion, where the default and the bound can share it. For a smaller value I could reject the call or raise the value. I prefer raising it: the file can still be uploaded correctly, and the only effect is fewer, larger parts than the caller asked for. It also covers zero and negative sizes without a separate branch. Since this happens silently, the KDoc has to say so. I set no upper bound, because the sensible maximum depends on the device: the SDK probably holds a part in memory while sending it, so a very large size costs memory. The KDoc mentions that trade-off too.

Take a 500 MiB file. Today it is cut at 1048576 bytes, which gives 500 parts, and the caller cannot alter that. With a partSize of 8388608 the request receives 8 MiB, which gives 63 parts, the last one 4 MiB long. If the caller passes 102400, the request receives 1048576 and the file is again cut into 500 parts. Leaving the argument out gives the same result. These counts assume that the SDK uses the requested size as given. It may adjust the size for very large files, which still has to be checked.

A test should pin down the value that reaches setPartSize: 1048576 when the argument is omitted, 8388608 when that is passed, and 1048576 for 102400, 0 and a negative number. The exact bound 1048576 should pass through unchanged. It is also worth checking how often progress arrives with large parts, because larger parts may make the reported steps coarser. The header comment speaks of 1 MiB parts only, so it has to mention the larger sizes as well.

@@ -1,5 +1,6 @@
 /*
- * Uploads local files to an OSS bucket in 1 MiB parts using STS temporary credentials. The
+ * Uploads local files to an OSS bucket using STS temporary credentials. Files are sent in parts
+ * of 1 MiB, or of a larger size that the caller chooses for the single upload. The
  * constructor builds one OSSClient from the endpoint, the key pair, the security token and the
  * region. upload blocks until the multipart upload finishes and reports fractional progress,
  * success or error through a COssUploadProgress. The companion's abort cancels an in-progress
@@ -60,8 +61,17 @@
 
     /**
      * file is parsed as a Uri, so it is expected in Uri form, such as a file or content URI.
+     *
+     * partSize is the size of one part in bytes and applies to this upload only. A larger value
+     * means fewer requests for a large file, but each part may take more memory while it is sent.
+     * A value below MIN_PART_SIZE is raised to MIN_PART_SIZE, which is also the default.
      */
-    open fun upload(file: String, uploadFileKey: String, cOssUploadProgress: COssUploadProgress) {
+    open fun upload(
+        file: String,
+        uploadFileKey: String,
+        cOssUploadProgress: COssUploadProgress,
+        partSize: Long = MIN_PART_SIZE
+    ) {
         try {
             val path = Uri.parse(file);
             val request =
@@ -70,7 +80,8 @@
                     path,
                 );
             //partSize 分片大小 1M 起
-            request.setPartSize((1024 * 1024).toLong());
+            // For example, 102400 becomes 1048576, while 8388608 is used as it is.
+            request.setPartSize(partSize.coerceAtLeast(MIN_PART_SIZE));
             // 设置上传过程回调
             request.setProgressCallback(object :
                 OSSProgressCallback<CMultipartUploadRequest> {
@@ -108,6 +119,12 @@
     }
 
     companion object {
+        /**
+         * Smallest part size in bytes that upload uses, 1 MiB. It applies when the caller of
+         * upload gives no part size.
+         */
+        const val MIN_PART_SIZE: Long = 1024L * 1024L;
+
         @JvmStatic
         @Throws(ClientException::class, ServiceException::class)
         fun abort(ossUpload: COssUpload, uploadId: String, uploadFileKey: String): Boolean {
